Every tiling property in this class spells its storage key as a string literal three times: in the plain getter, in the getter that takes a default, and in the setter. Nineteen properties means fifty-seven literals that must stay identical by hand. The class's own comments already warn that renaming a key in only one place would make stored values unreachable. The two getter forms also duplicate the lookup itself. I want each key written once and each pair of getters sharing one lookup. The stored key names, the defaults and every public method must stay exactly as they are.

Today TilingInfo is a thin typed view over a NameValueGroup. Each property has three public methods. The no-argument getter calls getDoubleValue, getBoolValue or getStringValue with a literal key and null as the default. The overload makes the same call with the same literal and the caller's defaultValue. The setter calls setDoubleValue, setBoolValue or setStringValue with that literal again. For cropMarkWidthMM, the literal "cropMarkWidthMM" therefore appears in getCropMarkWidthMM(), in getCropMarkWidthMM(Double) and in setCropMarkWidthMM(double). The same holds for the other eighteen keys.

The weakness is plain from the code, and the file half-admits it. The comment in getIsGenerateTemplate says the getter reads the same "isGenerateTemplate" key that setIsGenerateTemplate writes, and that renaming the key in only one place would make the stored flag unreachable. Nothing enforces that today except care. A single-character slip in one of the fifty-seven literals, such as "xTileOverlapMm" in a setter, still compiles. It then writes a value that no getter reads back, and the getter quietly falls back to its default. That kind of bug is hard to spot in a class made of near-identical blocks.

The second duplication is smaller but of the same kind. Each no-argument getter repeats the body of its overload with null filled in. The two forms are meant to be the same lookup with different fallbacks, but nothing ties them together. Someone could change the accessor type or the key in one and forget the other.

My plan has two parts. I declare one private static final String constant per key near the top of the class, named after the property: KEY_CROP_MARK_WIDTH_MM, KEY_IS_GENERATE_TEMPLATE, KEY_X_TILE_OVERLAP_MM and so on. The overloads and the setters then use these constants instead of literals. Each no-argument getter delegates to its overload with null, so it no longer names the key or the accessor at all. After this, every key string appears exactly once as a code literal in the file, and every property's read path lives in one method.

I prefer constants over a generic helper such as a private method taking a property enum. The base class already exposes typed accessors that take a key string, and the constants slot straight into those calls without changing their shape. An enum would add a type and an indirection for no gain, since nothing iterates over the properties. I also keep the constants private. No other class refers to these keys through this class today. Making them public would add to the API, which a refactor should not do. If a caller later needs the names, widening them is a separate decision.

The constant values must be exactly the present literals, character for character, including the mixed case "MM" suffixes and the "is" prefixes on the boolean keys. The group is probably serialized or exchanged under these names, so a changed spelling would break saved jobs. This refactor changes only where the strings are written in source, never what they are.

Delegation needs a quick check for overload resolution. getCropMarkWidthMM(null) has exactly one one-argument candidate, getCropMarkWidthMM(Double), so the call is unambiguous. The same is true for the Boolean overloads and for getTemplateName(String). The call then reaches getDoubleValue(KEY_CROP_MARK_WIDTH_MM, null). That is the very call the no-argument getter makes today with the literal, so whatever the base class does with a missing key and a null default, it still does. The one way behaviour could shift is if a subclass overrides only the overload. The no-argument form would then route through the override. I know of no such subclass, though that probably still has to be checked before calling this purely mechanical.

Two worked examples. Take a group holding xStartMM = 5.0. Today getXStartMM() calls getDoubleValue("xStartMM", null) and returns 5.0. Afterwards it calls getXStartMM(null), which calls getDoubleValue(KEY_X_START_MM, null) with KEY_X_START_MM equal to "xStartMM", and returns 5.0. Second, on an empty TilingInfo, call setIsGenerateTemplate(true) and then getIsGenerateTemplate(). Today the setter stores under "isGenerateTemplate" and the getter reads that literal back, giving true. Afterwards both go through KEY_IS_GENERATE_TEMPLATE, and the result is true as well. Now, though, the two sides cannot drift apart.

The callers keep working unchanged. TilingCalculator reads getXTileOverlapMM(), getYTileSizeMM(), getXTemplateImageMM() and similar with no arguments. The gateway editor panel calls getTemplateName("?") and the boolean getters. The tiling template creates an empty TilingInfo and calls setCropMarkWidthMM(0.1). Every one of those signatures and return types stays, and each call resolves to the same group key as before.

Some comments need mending so they stay true. The comment in getIsGenerateTemplate currently warns about renaming the key in one place. After the change, that risk is handled by the shared constant, so I rewrite the comment to say the getter delegates with a null default and shares the key with the setter through the constant. The comment in getCropMarkWidthMM says the method passes null as the default. It now delegates with a null default, so I adjust the wording and keep the pointer to the overload. The comment in getXStartMM says the no-argument form passes a null Double as the default, which stays true; I only note that it goes to the overload. The remaining comments, such as the ones on xEndMM, xTileOverlapMM, xTileSizeMM and the setters, still describe what happens: the named key is read or written as given, with no cross-checks between values. They can stay.

The edge cases come from types, not values. getTemplateName's overload takes a String, so getTemplateName(null) still passes a null String default, exactly as getStringValue("templateName", null) did. The boolean and double getters still return primitives. Whatever the base accessors do when the key is absent and the default is null is untouched, because the arguments reaching them are identical. No order of operations changes, since each method still makes a single call.

The work touches the class header, where the constants block goes, plus every getter return line and every setter body. It is mechanical but wide, so I go property by property in file order. Each constant is used in exactly two places, its overload and its setter. A constant used only once, or a literal that survives, would reveal a slip.

A test should pin this down in two ways. First, for every one of the nineteen properties, a round trip: set a distinctive value, then read it back through both getter forms and get the same result. Second, the stored names themselves: a TilingInfo built on a NameValueGroup that already holds entries under the literal names, such as "templateName" and "yTileMarginMM", must return those values. That guards against a constant being spelled differently from the key that existing data uses.

@@ -8,6 +8,28 @@
  */
 public class TilingInfo extends NameValueObject {
 
+    // Key names under which each tiling value is stored in the group. Each is used by the
+    // defaulting getter and the setter, so reader and writer always agree on the name.
+    private static final String KEY_CROP_MARK_WIDTH_MM = "cropMarkWidthMM";
+    private static final String KEY_IS_GENERATE_TEMPLATE = "isGenerateTemplate";
+    private static final String KEY_IS_IMAGE_MARK = "isImageMark";
+    private static final String KEY_IS_ROTATE_TEMPLATE = "isRotateTemplate";
+    private static final String KEY_IS_SCALE_IMAGE = "isScaleImage";
+    private static final String KEY_IS_TILE_MARK = "isTileMark";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_X_END_MM = "xEndMM";
+    private static final String KEY_X_START_MM = "xStartMM";
+    private static final String KEY_X_TEMPLATE_IMAGE_MM = "xTemplateImageMM";
+    private static final String KEY_X_TILE_MARGIN_MM = "xTileMarginMM";
+    private static final String KEY_X_TILE_OVERLAP_MM = "xTileOverlapMM";
+    private static final String KEY_X_TILE_SIZE_MM = "xTileSizeMM";
+    private static final String KEY_Y_END_MM = "yEndMM";
+    private static final String KEY_Y_START_MM = "yStartMM";
+    private static final String KEY_Y_TEMPLATE_IMAGE_MM = "yTemplateImageMM";
+    private static final String KEY_Y_TILE_MARGIN_MM = "yTileMarginMM";
+    private static final String KEY_Y_TILE_OVERLAP_MM = "yTileOverlapMM";
+    private static final String KEY_Y_TILE_SIZE_MM = "yTileSizeMM";
+
     /**
      * Empty constructor.
      */
@@ -33,9 +55,9 @@
      * @return the crop mark width mm
      */
     public double getCropMarkWidthMM() {
-        // Passes null as the default. Use the overload to supply a fallback when "cropMarkWidthMM"
-        // is not set.
-        return getDoubleValue("cropMarkWidthMM", null);
+        // Delegates with a null default. Use the overload to supply a fallback when
+        // "cropMarkWidthMM" is not set.
+        return getCropMarkWidthMM(null);
     }
 
     /**
@@ -47,7 +69,7 @@
      * @return the crop mark width mm
      */
     public double getCropMarkWidthMM(Double defaultValue) {
-        return getDoubleValue("cropMarkWidthMM", defaultValue);
+        return getDoubleValue(KEY_CROP_MARK_WIDTH_MM, defaultValue);
     }
 
     /**
@@ -56,9 +78,9 @@
      * @return the checks if is generate template
      */
     public boolean getIsGenerateTemplate() {
-        // Reads the same "isGenerateTemplate" key that setIsGenerateTemplate writes. Renaming the
-        // key in only one place would make the stored flag unreachable.
-        return getBoolValue("isGenerateTemplate", null);
+        // Delegates with a null default; the key is shared with setIsGenerateTemplate through
+        // KEY_IS_GENERATE_TEMPLATE, so both always use the same name.
+        return getIsGenerateTemplate(null);
     }
 
     /**
@@ -70,7 +92,7 @@
      * @return the checks if is generate template
      */
     public boolean getIsGenerateTemplate(Boolean defaultValue) {
-        return getBoolValue("isGenerateTemplate", defaultValue);
+        return getBoolValue(KEY_IS_GENERATE_TEMPLATE, defaultValue);
     }
 
     /**
@@ -79,7 +101,7 @@
      * @return the checks if is image mark
      */
     public boolean getIsImageMark() {
-        return getBoolValue("isImageMark", null);
+        return getIsImageMark(null);
     }
 
     /**
@@ -91,7 +113,7 @@
      * @return the checks if is image mark
      */
     public boolean getIsImageMark(Boolean defaultValue) {
-        return getBoolValue("isImageMark", defaultValue);
+        return getBoolValue(KEY_IS_IMAGE_MARK, defaultValue);
     }
 
     /**
@@ -100,7 +122,7 @@
      * @return the checks if is rotate template
      */
     public boolean getIsRotateTemplate() {
-        return getBoolValue("isRotateTemplate", null);
+        return getIsRotateTemplate(null);
     }
 
     /**
@@ -112,7 +134,7 @@
      * @return the checks if is rotate template
      */
     public boolean getIsRotateTemplate(Boolean defaultValue) {
-        return getBoolValue("isRotateTemplate", defaultValue);
+        return getBoolValue(KEY_IS_ROTATE_TEMPLATE, defaultValue);
     }
 
     /**
@@ -121,7 +143,7 @@
      * @return the checks if is scale image
      */
     public boolean getIsScaleImage() {
-        return getBoolValue("isScaleImage", null);
+        return getIsScaleImage(null);
     }
 
     /**
@@ -133,7 +155,7 @@
      * @return the checks if is scale image
      */
     public boolean getIsScaleImage(Boolean defaultValue) {
-        return getBoolValue("isScaleImage", defaultValue);
+        return getBoolValue(KEY_IS_SCALE_IMAGE, defaultValue);
     }
 
     /**
@@ -142,7 +164,7 @@
      * @return the checks if is tile mark
      */
     public boolean getIsTileMark() {
-        return getBoolValue("isTileMark", null);
+        return getIsTileMark(null);
     }
 
     /**
@@ -154,7 +176,7 @@
      * @return the checks if is tile mark
      */
     public boolean getIsTileMark(Boolean defaultValue) {
-        return getBoolValue("isTileMark", defaultValue);
+        return getBoolValue(KEY_IS_TILE_MARK, defaultValue);
     }
 
     /**
@@ -163,7 +185,7 @@
      * @return the template name
      */
     public String getTemplateName() {
-        return getStringValue("templateName", null);
+        return getTemplateName(null);
     }
 
     /**
@@ -175,7 +197,7 @@
      * @return the template name
      */
     public String getTemplateName(String defaultValue) {
-        return getStringValue("templateName", defaultValue);
+        return getStringValue(KEY_TEMPLATE_NAME, defaultValue);
     }
 
     /**
@@ -185,7 +207,7 @@
      */
     public double getXEndMM() {
         // Stored and read independently of xStartMM; this class does not compare the two values.
-        return getDoubleValue("xEndMM", null);
+        return getXEndMM(null);
     }
 
     /**
@@ -197,7 +219,7 @@
      * @return the x end mm
      */
     public double getXEndMM(Double defaultValue) {
-        return getDoubleValue("xEndMM", defaultValue);
+        return getDoubleValue(KEY_X_END_MM, defaultValue);
     }
 
     /**
@@ -207,8 +229,8 @@
      */
     public double getXStartMM() {
         // Reads "xStartMM", the key written by setXStartMM. The no-argument form passes a null
-        // Double as the default.
-        return getDoubleValue("xStartMM", null);
+        // Double as the default to the overload.
+        return getXStartMM(null);
     }
 
     /**
@@ -220,7 +242,7 @@
      * @return the x start mm
      */
     public double getXStartMM(Double defaultValue) {
-        return getDoubleValue("xStartMM", defaultValue);
+        return getDoubleValue(KEY_X_START_MM, defaultValue);
     }
 
     /**
@@ -229,7 +251,7 @@
      * @return the x template image mm
      */
     public double getXTemplateImageMM() {
-        return getDoubleValue("xTemplateImageMM", null);
+        return getXTemplateImageMM(null);
     }
 
     /**
@@ -241,7 +263,7 @@
      * @return the x template image mm
      */
     public double getXTemplateImageMM(Double defaultValue) {
-        return getDoubleValue("xTemplateImageMM", defaultValue);
+        return getDoubleValue(KEY_X_TEMPLATE_IMAGE_MM, defaultValue);
     }
 
     /**
@@ -250,7 +272,7 @@
      * @return the x tile margin mm
      */
     public double getXTileMarginMM() {
-        return getDoubleValue("xTileMarginMM", null);
+        return getXTileMarginMM(null);
     }
 
     /**
@@ -262,7 +284,7 @@
      * @return the x tile margin mm
      */
     public double getXTileMarginMM(Double defaultValue) {
-        return getDoubleValue("xTileMarginMM", defaultValue);
+        return getDoubleValue(KEY_X_TILE_MARGIN_MM, defaultValue);
     }
 
     /**
@@ -273,7 +295,7 @@
     public double getXTileOverlapMM() {
         // Reads "xTileOverlapMM". Nothing here relates overlap to tile size or margin; each is
         // stored as given.
-        return getDoubleValue("xTileOverlapMM", null);
+        return getXTileOverlapMM(null);
     }
 
     /**
@@ -285,7 +307,7 @@
      * @return the x tile overlap mm
      */
     public double getXTileOverlapMM(Double defaultValue) {
-        return getDoubleValue("xTileOverlapMM", defaultValue);
+        return getDoubleValue(KEY_X_TILE_OVERLAP_MM, defaultValue);
     }
 
     /**
@@ -295,7 +317,7 @@
      */
     public double getXTileSizeMM() {
         // Reads "xTileSizeMM", the key written by setXTileSizeMM, with a null default.
-        return getDoubleValue("xTileSizeMM", null);
+        return getXTileSizeMM(null);
     }
 
     /**
@@ -307,7 +329,7 @@
      * @return the x tile size mm
      */
     public double getXTileSizeMM(Double defaultValue) {
-        return getDoubleValue("xTileSizeMM", defaultValue);
+        return getDoubleValue(KEY_X_TILE_SIZE_MM, defaultValue);
     }
 
     /**
@@ -317,7 +339,7 @@
      */
     public double getYEndMM() {
         // Stored and read independently of yStartMM; this class does not compare the two values.
-        return getDoubleValue("yEndMM", null);
+        return getYEndMM(null);
     }
 
     /**
@@ -329,7 +351,7 @@
      * @return y end
      */
     public double getYEndMM(Double defaultValue) {
-        return getDoubleValue("yEndMM", defaultValue);
+        return getDoubleValue(KEY_Y_END_MM, defaultValue);
     }
 
     /**
@@ -338,7 +360,7 @@
      * @return y start
      */
     public double getYStartMM() {
-        return getDoubleValue("yStartMM", null);
+        return getYStartMM(null);
     }
 
     /**
@@ -350,7 +372,7 @@
      * @return y start
      */
     public double getYStartMM(Double defaultValue) {
-        return getDoubleValue("yStartMM", defaultValue);
+        return getDoubleValue(KEY_Y_START_MM, defaultValue);
     }
 
     /**
@@ -359,7 +381,7 @@
      * @return y of template image
      */
     public double getYTemplateImageMM() {
-        return getDoubleValue("yTemplateImageMM", null);
+        return getYTemplateImageMM(null);
     }
 
     /**
@@ -371,7 +393,7 @@
      * @return y of template image
      */
     public double getYTemplateImageMM(Double defaultValue) {
-        return getDoubleValue("yTemplateImageMM", defaultValue);
+        return getDoubleValue(KEY_Y_TEMPLATE_IMAGE_MM, defaultValue);
     }
 
     /**
@@ -380,7 +402,7 @@
      * @return y of tile margin
      */
     public double getYTileMarginMM() {
-        return getDoubleValue("yTileMarginMM", null);
+        return getYTileMarginMM(null);
     }
 
     /**
@@ -392,7 +414,7 @@
      * @return y of tile margin
      */
     public double getYTileMarginMM(Double defaultValue) {
-        return getDoubleValue("yTileMarginMM", defaultValue);
+        return getDoubleValue(KEY_Y_TILE_MARGIN_MM, defaultValue);
     }
 
     /**
@@ -403,7 +425,7 @@
     public double getYTileOverlapMM() {
         // Reads "yTileOverlapMM". Nothing here relates overlap to tile size or margin; each is
         // stored as given.
-        return getDoubleValue("yTileOverlapMM", null);
+        return getYTileOverlapMM(null);
     }
 
     /**
@@ -415,7 +437,7 @@
      * @return y of tile overlap
      */
     public double getYTileOverlapMM(Double defaultValue) {
-        return getDoubleValue("yTileOverlapMM", defaultValue);
+        return getDoubleValue(KEY_Y_TILE_OVERLAP_MM, defaultValue);
     }
 
     /**
@@ -424,7 +446,7 @@
      * @return y of tile size
      */
     public double getYTileSizeMM() {
-        return getDoubleValue("yTileSizeMM", null);
+        return getYTileSizeMM(null);
     }
 
     /**
@@ -436,7 +458,7 @@
      * @return y of tile size
      */
     public double getYTileSizeMM(Double defaultValue) {
-        return getDoubleValue("yTileSizeMM", defaultValue);
+        return getDoubleValue(KEY_Y_TILE_SIZE_MM, defaultValue);
     }
 
     /**
@@ -447,7 +469,7 @@
      */
     public void setCropMarkWidthMM(double cropMarkWidthMM) {
         // Writes "cropMarkWidthMM", the key that both getCropMarkWidthMM overloads read.
-        setDoubleValue("cropMarkWidthMM", cropMarkWidthMM);
+        setDoubleValue(KEY_CROP_MARK_WIDTH_MM, cropMarkWidthMM);
     }
 
     /**
@@ -457,7 +479,7 @@
      *            the new checks if is generate template
      */
     public void setIsGenerateTemplate(boolean isGenerateTemplate) {
-        setBoolValue("isGenerateTemplate", isGenerateTemplate);
+        setBoolValue(KEY_IS_GENERATE_TEMPLATE, isGenerateTemplate);
     }
 
     /**
@@ -467,7 +489,7 @@
      *            the new checks if is image mark
      */
     public void setIsImageMark(boolean isImageMark) {
-        setBoolValue("isImageMark", isImageMark);
+        setBoolValue(KEY_IS_IMAGE_MARK, isImageMark);
     }
 
     /**
@@ -477,7 +499,7 @@
      *            the new checks if is rotate template
      */
     public void setIsRotateTemplate(boolean isRotateTemplate) {
-        setBoolValue("isRotateTemplate", isRotateTemplate);
+        setBoolValue(KEY_IS_ROTATE_TEMPLATE, isRotateTemplate);
     }
 
     /**
@@ -487,7 +509,7 @@
      *            the new checks if is scale image
      */
     public void setIsScaleImage(boolean isScaleImage) {
-        setBoolValue("isScaleImage", isScaleImage);
+        setBoolValue(KEY_IS_SCALE_IMAGE, isScaleImage);
     }
 
     /**
@@ -497,7 +519,7 @@
      *            the new checks if is tile mark
      */
     public void setIsTileMark(boolean isTileMark) {
-        setBoolValue("isTileMark", isTileMark);
+        setBoolValue(KEY_IS_TILE_MARK, isTileMark);
     }
 
     /**
@@ -507,7 +529,7 @@
      *            the new template name
      */
     public void setTemplateName(String templateName) {
-        setStringValue("templateName", templateName);
+        setStringValue(KEY_TEMPLATE_NAME, templateName);
     }
 
     /**
@@ -518,7 +540,7 @@
      */
     public void setXEndMM(double xEndMM) {
         // Writes "xEndMM" as given, with no check against the start value.
-        setDoubleValue("xEndMM", xEndMM);
+        setDoubleValue(KEY_X_END_MM, xEndMM);
     }
 
     /**
@@ -528,7 +550,7 @@
      *            the new x start mm
      */
     public void setXStartMM(double xStartMM) {
-        setDoubleValue("xStartMM", xStartMM);
+        setDoubleValue(KEY_X_START_MM, xStartMM);
     }
 
     /**
@@ -538,7 +560,7 @@
      *            the new x template image mm
      */
     public void setXTemplateImageMM(double xTemplateImageMM) {
-        setDoubleValue("xTemplateImageMM", xTemplateImageMM);
+        setDoubleValue(KEY_X_TEMPLATE_IMAGE_MM, xTemplateImageMM);
     }
 
     /**
@@ -548,7 +570,7 @@
      *            the new x tile margin mm
      */
     public void setXTileMarginMM(double xTileMarginMM) {
-        setDoubleValue("xTileMarginMM", xTileMarginMM);
+        setDoubleValue(KEY_X_TILE_MARGIN_MM, xTileMarginMM);
     }
 
     /**
@@ -558,7 +580,7 @@
      *            the new x tile overlap mm
      */
     public void setXTileOverlapMM(double xTileOverlapMM) {
-        setDoubleValue("xTileOverlapMM", xTileOverlapMM);
+        setDoubleValue(KEY_X_TILE_OVERLAP_MM, xTileOverlapMM);
     }
 
     /**
@@ -568,7 +590,7 @@
      *            the new x tile size mm
      */
     public void setXTileSizeMM(double xTileSizeMM) {
-        setDoubleValue("xTileSizeMM", xTileSizeMM);
+        setDoubleValue(KEY_X_TILE_SIZE_MM, xTileSizeMM);
     }
 
     /**
@@ -579,7 +601,7 @@
      */
     public void setYEndMM(double yEndMM) {
         // Writes "yEndMM" as given, with no check against the start value.
-        setDoubleValue("yEndMM", yEndMM);
+        setDoubleValue(KEY_Y_END_MM, yEndMM);
     }
 
     /**
@@ -589,7 +611,7 @@
      *            sets y start value
      */
     public void setYStartMM(double yStartMM) {
-        setDoubleValue("yStartMM", yStartMM);
+        setDoubleValue(KEY_Y_START_MM, yStartMM);
     }
 
     /**
@@ -599,7 +621,7 @@
      *            y mm position of the template image
      */
     public void setYTemplateImageMM(double yTemplateImageMM) {
-        setDoubleValue("yTemplateImageMM", yTemplateImageMM);
+        setDoubleValue(KEY_Y_TEMPLATE_IMAGE_MM, yTemplateImageMM);
     }
 
     /**
@@ -609,7 +631,7 @@
      *            value in mm of the y tile margin
      */
     public void setYTileMarginMM(double yTileMarginMM) {
-        setDoubleValue("yTileMarginMM", yTileMarginMM);
+        setDoubleValue(KEY_Y_TILE_MARGIN_MM, yTileMarginMM);
     }
 
     /**
@@ -619,7 +641,7 @@
      *            y length of overlap
      */
     public void setYTileOverlapMM(double yTileOverlapMM) {
-        setDoubleValue("yTileOverlapMM", yTileOverlapMM);
+        setDoubleValue(KEY_Y_TILE_OVERLAP_MM, yTileOverlapMM);
     }
 
     /**
@@ -629,6 +651,6 @@
      *            value in mm of y tile size
      */
     public void setYTileSizeMM(double yTileSizeMM) {
-        setDoubleValue("yTileSizeMM", yTileSizeMM);
+        setDoubleValue(KEY_Y_TILE_SIZE_MM, yTileSizeMM);
     }
 }
